Every server endpoint in Constans is typed out as a complete address, and the same host and `index.php/app/` prefix also appear separately in IP, BaseUrl and ImgUrl. Pointing the app at a different server, such as a staging host, means editing close to fifty strings by hand. Missing just one leaves a single feature quietly talking to the old server. The host should be written in exactly one place, with BaseUrl, ImgUrl and every endpoint following from it. Each endpoint must keep exactly the address it has today, and the existing names must not change.

The class holds the server host in three separate literals: IP, BaseUrl and ImgUrl. Below them are about forty-six endpoint constants. Each one repeats the full BaseUrl text and then adds its own path. The comment above the first endpoint already admits the cost: a host or prefix change means editing every string as well as IP, BaseUrl and ImgUrl. Nothing checks that the copies agree. A typo in one endpoint's host part would compile and would only show up when that screen tried to reach the network.

The cause is that the repeated parts are copied instead of referenced. IP is the scheme and host. BaseUrl is IP followed by `/index.php/app/`. ImgUrl is the same text as IP. Each endpoint is BaseUrl followed by a path such as `public/login` or `Market/product_details`. Once these relationships are written as expressions, the host lives in IP alone and everything else follows from it.

I will keep IP as the only place the host literal appears. BaseUrl becomes IP plus `"/index.php/app/"`, and ImgUrl becomes IP itself. Every endpoint becomes BaseUrl plus its path string. I will copy the path strings exactly as they stand today, including their mixed case. The server clearly has both `Myorder/...` and `myorder/order`, both `Usermine/...` and `usermine/...`, and both `Market/...` and `market/more_market`. Normalising that case could break routing on a case-sensitive server, so I will leave it alone.

One option is to build the addresses at runtime, for example a small static method that joins BaseUrl and a path, or a static initializer block. I prefer plain concatenation of final Strings. In Java, `BaseUrl + "public/login"` is a constant expression when BaseUrl is a static final String set from a constant expression. So every endpoint stays a compile-time constant, just as it is today.

That has two effects worth keeping. First, the class header says the only work done when the class loads is creating the empty classifyList, so members can be read in any order. That stays true, because constant expressions are folded by the compiler and not computed in a static initializer. Second, the values are inlined into callers exactly as before. A method call would give up both, and I would have to rewrite the header comment to describe an ordering that does not exist.

I also considered moving the host into something configurable, such as a build setting. That would change how the address is chosen and could affect how the app is built and released. The task only asks that the host be written once, so I will keep it a literal in this class.

Declaration order matters. Java rejects a field initializer that uses a static field by simple name before that field is declared, even when the field is a constant. IP must therefore stay above BaseUrl, and BaseUrl above every endpoint. Both already hold: IP and BaseUrl are the first two fields, and ImgUrl, which will now refer to IP, is declared much further down. I will keep that order and will not move ImgUrl up next to IP, so nothing else in the layout shifts.

Two examples show what stays the same. Today LOGIN_BY_PWD is the BaseUrl text followed by `public/login` written out in full. After the change it is `BaseUrl + "public/login"`, which evaluates to the identical string. GET_CITY_LIST_URL today is the full literal ending in `Nologin/citys`. Afterwards it is `BaseUrl + "Nologin/citys"`, with the same resulting text. For ImgUrl, the current literal equals IP character for character, and the new `ImgUrl = IP` gives the same value. ImgUrl still stops at the host without the `index.php/app/` prefix, so the existing comment about root-relative image paths stays accurate and only needs a note that the value now comes from IP.

Callers see no difference. HomePageFragment builds `Constans.BaseUrl + "Index/index"` itself, and BaseUrl keeps its exact text, so that request goes where it does today. The activities and fragments pass constants such as CHECK_OPEN_URL, COMMENT_URL, CHONG_ZHI_URL and DELETE_HISTORY_URL to postJson. Those strings keep their values. RetrofitUtils reads DEFAULT_TIME, and the int codes used in `case` labels are not touched, so every switch still compiles against the same constant values. The shared classifyList is also left as it is.

Several comments need updating because the change would make them false. The class header says every endpoint string begins with the same text as BaseUrl. That remains true, but the more useful statement is that the host appears once and the rest is derived from it. The comment above IP and BaseUrl should say that BaseUrl is built from IP. The comment above LOGIN_BY_PWD currently says each endpoint is a full literal rather than BaseUrl plus a path. It must be rewritten to the opposite: each endpoint is BaseUrl plus its path, so changing the host means editing IP alone. The note on ORDER_PAY_BY_YU_URL is about its code being 201, which stays true, so I leave it.

A few lines have irregular spacing, such as `="..." ;` on GET_MONEY_LIST_URL, ORDER_PAY_BY_YU_URL, SEND_PIN_DAN_URL and GET_YAO_QING_GET_PERSON_URL. Since I am rewriting those initializers anyway, I will write them in the same ` = BaseUrl + "...";` form as their neighbours. The trailing `//加盟` comment on JIA_MENG_URL stays where it is.

The work touches the header, the IP and BaseUrl pair, the long first run of endpoints, the three endpoints after the ORDER_PAY_BY_YU comment, and the ImgUrl block with the endpoints that follow it. All of it serves the single goal of writing the host once.

A test should pin down the old values, since the whole point is that no address changes. For every endpoint, it should assert that the constant equals the exact literal it holds today. It should also assert that every endpoint starts with BaseUrl, that BaseUrl equals IP plus `/index.php/app/`, and that ImgUrl equals IP. A further useful check iterates over the class's public static String fields by reflection and asserts that each one other than IP contains IP as a prefix. That catches any future constant that slips back into a hand-typed host. If someone later changes IP, that test confirms every derived address follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's server addresses, one shared mutable list of TypeEntity values and a set of int
- * codes, all as public static members of a class with no methods. Every endpoint string begins
- * with the same text as BaseUrl, so all of them name paths under one host and prefix. The only
- * work done when the class loads is creating the empty list, so callers may read any member in any
+ * codes, all as public static members of a class with no methods. The host is written once, in IP;
+ * BaseUrl and ImgUrl are built from it and every endpoint is BaseUrl plus a path, so all of them
+ * name paths under one host and prefix. Every string is still a compile-time constant, so the only
+ * work done when the class loads is creating the empty list, and callers may read any member in any
  * order.
  */
 package com.valtavia.jmsx.net;
@@ -15,73 +16,75 @@
 public class Constans {
 
     /**
-     * IP is only the scheme and host, the same text as ImgUrl, while BaseUrl adds the
-     * index.php/app/ prefix that each endpoint below repeats.
+     * IP is only the scheme and host and is the single place the host is written; BaseUrl is IP
+     * plus the index.php/app/ prefix that each endpoint below is built on. IP must stay declared
+     * before BaseUrl, and BaseUrl before every endpoint, since their initializers refer to them.
      */
     public static final String IP = "https://api.shop.example";
-    public static final String BaseUrl = "https://api.shop.example/index.php/app/";
+    public static final String BaseUrl = IP + "/index.php/app/";
 
     /**
-     * Each endpoint is a full literal rather than BaseUrl plus a path, so changing the host or
-     * prefix means editing every string here as well as IP, BaseUrl and ImgUrl; for example
-     * LOGIN_BY_PWD is the BaseUrl text followed by public/login.
+     * Each endpoint is BaseUrl plus its path, so changing the host means editing IP alone; for
+     * example LOGIN_BY_PWD is BaseUrl followed by public/login. Paths keep their exact case, since
+     * the server uses both Myorder and myorder, Usermine and usermine, Market and market.
      */
-    public static final String LOGIN_BY_PWD ="https://api.shop.example/index.php/app/public/login";
-    public static final String JIA_MENG_URL = "https://api.shop.example/index.php/app/Nologin/user_auth";//加盟
-    public static final String QQ_LOGIN_URL = "https://api.shop.example/index.php/app/public/qq_login";
-    public static final String WEI_CHAT_LOGIN_URL = "https://api.shop.example/index.php/app/public/wx_login";
-    public static final String BANG_WEICHAT_URL = "https://api.shop.example/index.php/app/usermine/bang_wx";
-    public static final String BANG_QQ_URL = "https://api.shop.example/index.php/app/usermine/bang_qq";
-    public static final String CHECK_OPEN_URL = "https://api.shop.example/index.php/app/Nologin/check_city";
-    public static final String SHENGQIN_OPEN_URL = "https://api.shop.example/index.php/app/Nologin/apply_open";
-    public static final String GET_SHOP_DETAILS_URL = "https://api.shop.example/index.php/app/Market/product_details";
-    public static final String GET_STORE_DETAILS_URL = "https://api.shop.example/index.php/app/Market/store_details";
-    public static final String ADD_OR_JIAN_NUM_URL = "https://api.shop.example/index.php/app/cart/addcart";
-    public static final String DELETE_SHOP_URL = "https://api.shop.example/index.php/app/cart/del_cart";
-    public static final String TI_ORDER_URL = "https://api.shop.example/index.php/app/order/place_order";
-    public static final String GET_ORDER_LIST_URL = "https://api.shop.example/index.php/app/myorder/order";
-    public static final String GET_DAY_URL = "https://api.shop.example/index.php/app/index/todays_deal";
-    public static final String GET_MORE_MARKET_URL = "https://api.shop.example/index.php/app/market/more_market";
-    public static final String GET_PIFA_SHOP_URL = "https://api.shop.example/index.php/app/Nologin/team_type";
-    public static final String GET_CLASSIFY_SHOP_URL = "https://api.shop.example/index.php/app/Nologin/type_product";
-    public static final String GET_JIE_SUAN_ORDER_URL = "https://api.shop.example/index.php/app/order/order_list";
-    public static final String ORDER_PAY_URL = "https://api.shop.example/index.php/app/Pay/weixin_alipay";
-    public static final String VISIT_OR_ERWEI_URL = "https://api.shop.example/index.php/app/Visit/visit_ewm";
-    public static final String ORDER_DETAILS_URL = "https://api.shop.example/index.php/app/Myorder/order_details";
-    public static final String DELETE_ORDER_URL = "https://api.shop.example/index.php/app/Myorder/cancel_order";
-    public static final String ORDER_DA_DRIVER_URL = "https://api.shop.example/index.php/app/Myorder/dasang_qishou";
-    public static final String CHONG_ZHI_URL = "https://api.shop.example/index.php/app/Pay/weixin_alipay_payup";
-    public static final String CHONG_ZHI_YU_URL = "https://api.shop.example/index.php/app/Usermine/add_payup";
-    public static final String TI_XIAN_URL = "https://api.shop.example/index.php/app/refund/withdrawal";
-    public static final String GET_MONEY_LIST_URL ="https://api.shop.example/index.php/app/Usermine/flowwater_info" ;
-    public static final String CANCLE_URL = "https://api.shop.example/index.php/app/order/out_reason" ;
-    public static final String TOUSHU_URL = "https://api.shop.example/index.php/app/order/add_reason";
-    public static final String GET_SEARCH_LIST_URL = "https://api.shop.example/index.php/app/search/index";
-    public static final String DELETE_HISTORY_URL = "https://api.shop.example/index.php/app/search/clean_search";
-    public static final String SEARCH_SHOP_LIST_URL = "https://api.shop.example/index.php/app/search/search";
-    public static final String GET_ZHUANSHURENQUN_URL = "https://api.shop.example/index.php/app/Index/physical_condition";
-    public static final String GET_ZHUANSHURENQUN_DETAILS_URL = "https://api.shop.example/index.php/app/Nologin/enter_type";
+    public static final String LOGIN_BY_PWD = BaseUrl + "public/login";
+    public static final String JIA_MENG_URL = BaseUrl + "Nologin/user_auth";//加盟
+    public static final String QQ_LOGIN_URL = BaseUrl + "public/qq_login";
+    public static final String WEI_CHAT_LOGIN_URL = BaseUrl + "public/wx_login";
+    public static final String BANG_WEICHAT_URL = BaseUrl + "usermine/bang_wx";
+    public static final String BANG_QQ_URL = BaseUrl + "usermine/bang_qq";
+    public static final String CHECK_OPEN_URL = BaseUrl + "Nologin/check_city";
+    public static final String SHENGQIN_OPEN_URL = BaseUrl + "Nologin/apply_open";
+    public static final String GET_SHOP_DETAILS_URL = BaseUrl + "Market/product_details";
+    public static final String GET_STORE_DETAILS_URL = BaseUrl + "Market/store_details";
+    public static final String ADD_OR_JIAN_NUM_URL = BaseUrl + "cart/addcart";
+    public static final String DELETE_SHOP_URL = BaseUrl + "cart/del_cart";
+    public static final String TI_ORDER_URL = BaseUrl + "order/place_order";
+    public static final String GET_ORDER_LIST_URL = BaseUrl + "myorder/order";
+    public static final String GET_DAY_URL = BaseUrl + "index/todays_deal";
+    public static final String GET_MORE_MARKET_URL = BaseUrl + "market/more_market";
+    public static final String GET_PIFA_SHOP_URL = BaseUrl + "Nologin/team_type";
+    public static final String GET_CLASSIFY_SHOP_URL = BaseUrl + "Nologin/type_product";
+    public static final String GET_JIE_SUAN_ORDER_URL = BaseUrl + "order/order_list";
+    public static final String ORDER_PAY_URL = BaseUrl + "Pay/weixin_alipay";
+    public static final String VISIT_OR_ERWEI_URL = BaseUrl + "Visit/visit_ewm";
+    public static final String ORDER_DETAILS_URL = BaseUrl + "Myorder/order_details";
+    public static final String DELETE_ORDER_URL = BaseUrl + "Myorder/cancel_order";
+    public static final String ORDER_DA_DRIVER_URL = BaseUrl + "Myorder/dasang_qishou";
+    public static final String CHONG_ZHI_URL = BaseUrl + "Pay/weixin_alipay_payup";
+    public static final String CHONG_ZHI_YU_URL = BaseUrl + "Usermine/add_payup";
+    public static final String TI_XIAN_URL = BaseUrl + "refund/withdrawal";
+    public static final String GET_MONEY_LIST_URL = BaseUrl + "Usermine/flowwater_info";
+    public static final String CANCLE_URL = BaseUrl + "order/out_reason";
+    public static final String TOUSHU_URL = BaseUrl + "order/add_reason";
+    public static final String GET_SEARCH_LIST_URL = BaseUrl + "search/index";
+    public static final String DELETE_HISTORY_URL = BaseUrl + "search/clean_search";
+    public static final String SEARCH_SHOP_LIST_URL = BaseUrl + "search/search";
+    public static final String GET_ZHUANSHURENQUN_URL = BaseUrl + "Index/physical_condition";
+    public static final String GET_ZHUANSHURENQUN_DETAILS_URL = BaseUrl + "Nologin/enter_type";
     /**
      * Its matching code constant below, ORDER_PAY_BY_YU_CODE, is 201 rather than the next number
      * in the sequential run.
      */
-    public static final String ORDER_PAY_BY_YU_URL ="https://api.shop.example/index.php/app/Pay/balance_pay" ;
-    public static final String COMMENT_URL = "https://api.shop.example/index.php/app/Myorder/comment";
-    public static final String GET_YAO_QING_URL = "https://api.shop.example/index.php/app/Visit/index";
+    public static final String ORDER_PAY_BY_YU_URL = BaseUrl + "Pay/balance_pay";
+    public static final String COMMENT_URL = BaseUrl + "Myorder/comment";
+    public static final String GET_YAO_QING_URL = BaseUrl + "Visit/index";
 
     /**
-     * ImgUrl stops at the host without index.php/app/, so a root-relative path appended to it,
-     * such as ImgUrl plus /a.png, points at the site root rather than under the app prefix.
+     * ImgUrl is IP itself and stops at the host without index.php/app/, so a root-relative path
+     * appended to it, such as ImgUrl plus /a.png, points at the site root rather than under the
+     * app prefix.
      */
-    public static final String ImgUrl = "https://api.shop.example";
-    public static final String SEND_PIN_DAN_URL ="https://api.shop.example/index.php/app/Order/team_order" ;
-    public static final String SEARCH_PIN_LIST_URL = "https://api.shop.example/index.php/app/Market/team_list";
-    public static final String SEND_PIN_DAN_ORDER_URL = "https://api.shop.example/index.php/app/Order/add_teamorder";
-    public static final String GET_USER_INFO = "https://api.shop.example/index.php/app/usermine/user";
-    public static final String JIAN_CE_ADDRESS_URL = "https://api.shop.example/index.php/app/Order/checkxx_address";
-    public static final String GET_YAO_QING_GET_MONEY_URL = "https://api.shop.example/index.php/app/Visit/shouyi_list";
-    public static final String GET_YAO_QING_GET_PERSON_URL ="https://api.shop.example/index.php/app/Visit/user_list" ;
-    public static final String GET_CITY_LIST_URL = "https://api.shop.example/index.php/app/Nologin/citys";
+    public static final String ImgUrl = IP;
+    public static final String SEND_PIN_DAN_URL = BaseUrl + "Order/team_order";
+    public static final String SEARCH_PIN_LIST_URL = BaseUrl + "Market/team_list";
+    public static final String SEND_PIN_DAN_ORDER_URL = BaseUrl + "Order/add_teamorder";
+    public static final String GET_USER_INFO = BaseUrl + "usermine/user";
+    public static final String JIAN_CE_ADDRESS_URL = BaseUrl + "Order/checkxx_address";
+    public static final String GET_YAO_QING_GET_MONEY_URL = BaseUrl + "Visit/shouyi_list";
+    public static final String GET_YAO_QING_GET_PERSON_URL = BaseUrl + "Visit/user_list";
+    public static final String GET_CITY_LIST_URL = BaseUrl + "Nologin/citys";
 
 
     /**
